The note screen tests wait for the boards to load by watching only the newest dialog. After the camera or recorder screens, that dialog is the media chooser or a delete alert, which is already closed. The wait then ends at once, even while the boards may still be loading. The wait should hold until the note screen's loading has really finished.

Today `loaded()` takes `ShadowDialog.getLatestDialog()` once, when it is called, and waits for that one dialog to stop showing. Its own comment admits this only works "right after the screen opens". In `sendAgain` it runs after the note screen is restarted. By then the newest dialog has come from somewhere else. In the photo test it is the media chooser, closed by the item click. In the voice test it is the recorder's delete alert, closed by the positive answer. In both cases `!loading.isShowing()` is true on the first check, so the wait does nothing. If the restarted screen reloads its boards behind a new loading dialog, the send can race it. If no dialog has been shown yet, the lambda dereferences null.

The test already shows the shape of a loading dialog. `failed()` searches `shownDialogs()` and leaves out `ProgressDialog` when it looks for the alert, so the boards' loading dialog is probably a ProgressDialog. I will make `loaded()` wait until at least one ProgressDialog has been shown and none is still showing. That way it looks past choosers and alerts, whatever order they came in. I could call `waitForLoadingToClose()` from the base class, but I have not checked what that helper covers. Also, `boards()` and `attach` rely on this exact wait.

`shownDialogs()` is used from the instance method `failed()`, so `loaded()` and its caller `boards()` drop `static`. Every call site is in an instance method, so nothing else changes. In `attach` the newest dialog is still read after `loaded()`, so it is still the media chooser shown by the click. The wait's lambda calls `shownDialogs()` afresh on each check. Requiring one ProgressDialog to have been shown stops a screen that has not yet shown its loading from passing as loaded.

Two examples. In the voice test at `sendAgain`, the old wait sees the answered delete alert and returns at once. The new wait returns only when every ProgressDialog shown so far is closed. Right after `open()`, both versions wait on the boards' loading dialog, so the earlier tests behave as before.

@@ -146,6 +146,8 @@
 	/** Back on the note screen, sends it and returns the newest note the stand-in holds. */
 	private String[] sendAgain(String content) throws Exception {
 		screen.restart().resume();
+		// By now the latest dialog is the media chooser or the recorder's delete alert, both
+		// closed; loaded() looks past them to the note screen's loading dialogs.
 		loaded();
 		send(content);
 		waitFor(() -> text(R.string.send_scribble_scuess).equals(toast()));
@@ -155,16 +157,20 @@
 		return ask("s1", "s1pw", "$30", "").getContentData().split("[|:]");
 	}
 
-	/** Waits, as a user must, until the loading dialog (the boards) has closed. */
-	private static void loaded() {
-		// This takes the latest dialog at call time. Called right after the screen opens, that is
-		// the loading dialog.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		waitFor(() -> !loading.isShowing());
+	/**
+	 * Waits, as a user must, until every loading dialog shown so far (the boards among them) has
+	 * closed. The latest dialog alone will not do: after the camera or recorder screens it is the
+	 * media chooser or a delete alert, already closed while the boards may still be loading.
+	 */
+	private void loaded() {
+		// Loading dialogs are ProgressDialogs; choosers and alerts are ignored. At least one must
+		// have been shown, so a screen that has not yet shown its loading is not taken as loaded.
+		waitFor(() -> shownDialogs().anyMatch(d -> d instanceof ProgressDialog)
+				&& shownDialogs().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 	}
 
 	/** ... and until the first board is chosen. */
-	private static void boards() {
+	private void boards() {
 		loaded();
 		// b1 is the first of the two boards the server offers.
 		waitFor(() -> UserInfo.userBoard.equals("b1"));
